When the server's answer to a group message cannot be read as JSON, the message is still stored as sent, with server id 0. Such a message should count as failed, and the caller should get an error, so the user can send it again.

The response handler for sending a group message tries to build a JSONObject from the answer, and when that throws it quietly substitutes an empty object. From there the message follows the same path as a good answer: the server id is read with optLong, which gives 0, and the message ends up as SUCCESS. The method's own description promises SUCCESS with the server's id and time, or FAIL, which can be sent again. An unreadable answer gives neither an id nor a time, so calling it sent hides a doubtful delivery from the user.

I treat a parse failure as a failed send and leave the handler at that point, before the server id is touched. The failure handling already exists in onFailure, so I move its body into a small private method of the same listener and call it from both places. Calling onFailure directly would also work, but it would mean inventing values for the http error and response arguments. I use code -1 with the exception's message; this may be null, as it already can be for other messages built from exceptions.

An empty answer is a different case. The present code deliberately reads it as "{}", and I keep that as a success. Take the answer "<html>": today the constructor throws, the empty object takes its place, and the message is stored as sent with id 0. With the change the message is marked FAIL, stored, and the caller hears error -1. For an empty answer, or for {"msgid":42}, nothing changes: the ids are 0 and 42 and the message counts as sent.

A test should pin down those three answers, plus a plain network failure, which must still pass its own errno and message through. MessageAdapter sends with a callback of its own, so it will now hear an error in the unreadable case; it probably handles that as it does any failed send. It still has to be checked that the server does not answer a good send with bare text, and how it treats a resend of a message it did accept.

@@ -270,8 +270,8 @@
 
     /**
      * Sends a text message of the group through the app's server. The message is stored in its
-     * conversation with the answer's status: SUCCESS with the server's id and time, or FAIL (it
-     * can be sent again).
+     * conversation with the answer's status: SUCCESS with the server's id and time, or FAIL when
+     * the request fails or its answer cannot be read (it can be sent again).
      */
     public static void asyncSendGroupMessage(final Message message, final QChatCallback<Message> callback) {
         // SENDING is set before the request, so a row redrawn in the meantime shows the spinner.
@@ -283,11 +283,14 @@
             public void onResponse(String data) {
                 JSONObject o;
                 try {
-                    // Any answer counts as success, even an empty or unparsable one, which then
-                    // gives server id 0 and keeps the local time.
+                    // An empty answer still counts as success; it gives server id 0 and keeps the
+                    // local time.
                     o = new JSONObject(TextUtils.isEmpty(data) ? "{}" : data);
                 } catch (Exception e) {
-                    o = new JSONObject();
+                    // An answer that cannot be read does not confirm the message, so it is a
+                    // failure with code -1.
+                    fail(-1, e.getMessage());
+                    return;
                 }
                 message.setMsgSvrId(o.optLong("msgid"));
                 // The server time replaces the local one only when it is positive.
@@ -305,6 +308,11 @@
 
             @Override
             public void onFailure(Object httpError, int errno, String msg, Object response) {
+                fail(errno, msg);
+            }
+
+            /** Stores the message as failed and reports the error to the caller. */
+            private void fail(int errno, String msg) {
                 message.setStatus(Message.Status.FAIL);
                 QChatAgent.getInstance().insertMessage(message);
                 if (callback != null) {
